Cancelling a dccon tag search while it is loading leaves the progress visible, and nothing hides it until another search ends. A new search also leaves the "no match" text of the previous tag on screen next to the progress. The progress should be visible only while a search is loading, and the empty text only when the last finished search found nothing and none is loading. After a cancel, both should fit the last finished search again. A progress or empty view attached during or after a search should match it too. Without this, users see a search that seems never to end.

The progress is made visible at the start of `search`, and only the two subscriber callbacks set it back to `View.GONE`. `cancel` unsubscribes, and as its own comment says, that stops the callbacks. So the only code that could hide the progress is exactly the code that `cancel` prevents from running. The comment describes this as the views keeping whatever they showed last, but for a progress that means showing activity that no longer exists.

The empty text has a related fault. `search` does not touch it when it starts, so it keeps the value the previous result gave it. If the previous tag matched nothing, the text stays visible beside the progress, and it makes a claim about a tag whose load has not finished yet. Both faults have one cause: visibility is set at separate points in the flow, and no field records which state the search is in.

Take a search for "cat" that matches no title, followed by a search for "dog" that is cancelled while loading. Under the present lines, the first result sets the progress to `GONE` and the empty text to `VISIBLE`. Starting "dog" sets the progress to `VISIBLE` and leaves the empty text `VISIBLE`, so both are on screen. The cancel then changes neither view. With the new lines, starting "dog" gives progress `VISIBLE` and empty text `GONE`, and the cancel gives progress `GONE` and empty text `VISIBLE`, because `found` is still the empty outcome of "cat".

If "cat" had matched two icons instead, `found` would still hold those two after "dog" is cancelled, since it is only cleared inside the callbacks. The present lines would leave the progress `VISIBLE` above a row that belongs to a finished search. The new lines set the progress to `GONE` and keep the empty text `GONE`, which fits the two icons still in the row.

The smallest repair would be to set the progress to `GONE` inside `cancel` and the empty text to `GONE` at the start of `search`. That is not enough, because after a cancel the empty text would stay hidden even when the last finished search found nothing, leaving a blank row with no explanation. To restore it correctly I need to know whether any search has finished. An empty `found` alone cannot tell me, because it is also empty before the first result.

So I keep two booleans. `loading` is true from the start of a load until its result, failure or cancel, and `finished` becomes true once a load has ended with a result or a failure. A private `showState` derives both visibilities from them and from `found`. The two callbacks end in the same way, so they share a private `finish`, which updates the flags, redraws the row and calls `showState`. A failure clears `found` first, so it still ends with the empty text visible, as it does today.

`search` calls `cancel` before it starts its own load, so a search that replaces a running one goes briefly through the cancelled state. That could set the progress to `GONE` and then straight back to `VISIBLE`. Both assignments happen within one call on the main thread, so no frame is drawn between them, and I see no need for a second variant of `cancel` just to avoid it. The order does matter, though: `loading` has to be set after `cancel` returns, or `cancel` would reset it.

A `cancel` with nothing loading should stay without visible effect. After a finished search the subscription field may still be set, so I test `loading` rather than the subscription before touching the views. One new demand does follow: a `cancel` during a load now changes views, so it belongs on the main thread. `search` already sets a visibility directly, so callers are probably there anyway, but any place that calls `cancel` from elsewhere still has to be checked.

The attach methods for the progress and the empty text only store the view today. A progress attached after `search` has begun therefore misses the moment when it would have been shown. The reply writer attaches the preview, progress and empty views around the creation of the presenter, probably before any search, so it should notice no difference. I let both attach methods apply the state when a search is loading or has finished. Otherwise they leave the view as its layout defines it, so that attaching alone does not hide anything early.

I leave the row itself alone during a load. It keeps the icons of the last finished search until the new result replaces them, and that is also what makes going back after a cancel possible without storing a second list. The matching rule stays as it is, including that a null or empty tag matches nothing.

A test should hold back the load and check the visibilities at each step. The important cases are a cancel during the first search, which should leave both views `GONE`, and a cancel after an empty result and after a result with matches. It should also cover a new search after an empty result, where the empty text must be `GONE` while the progress is `VISIBLE`. Finally, it should attach each view during a load, and call `cancel` after a finished search to confirm that nothing changes.

@@ -3,7 +3,8 @@
  * handed in by its own attach method and each optional. search cancels any running load, asks
  * FolderApi for the user's dccon folders, and fills found with the icons whose title contains the
  * tag. The preview adapter reads found directly, so a redraw after each change is all it needs.
- * cancel drops the pending load so its result no longer reaches the views.
+ * cancel drops the pending load so its result no longer reaches the views, and puts the progress
+ * and the empty text back to what the last finished search calls for.
  */
 package com.zenderia.app.dccon
 
@@ -31,6 +32,10 @@
     private var progress: View? = null
     private var empty: TextView? = null
     private var subscription: Subscription? = null
+    /** True from the start of a load until its result, its failure or its cancel. */
+    private var loading = false
+    /** True once a load has ended with a result or a failure, so found holds a real outcome. */
+    private var finished = false
     /**
      * Shared by search, which refills it, and the preview adapter, which reads it; it is only
      * changed on the main thread, where results are observed.
@@ -58,12 +63,18 @@
         }
     }
 
+    /**
+     * A view attached while a search is loading, or after one has finished, is set to match it at
+     * once. Otherwise it stays as its layout defines it. The same holds for attachEmpty.
+     */
     fun attachProgress(view: View) {
         progress = view
+        if (loading || finished) showState()
     }
 
     fun attachEmpty(view: TextView) {
         empty = view
+        if (loading || finished) showState()
     }
 
     /**
@@ -73,27 +84,49 @@
     fun search(tag: String?) {
         // Stops the previous search first, so an older, slower result cannot overwrite this one.
         cancel()
-        progress?.visibility = View.VISIBLE
+        // Shows the progress and hides the empty text, which would still speak of the last tag.
+        // The row keeps its icons until the new result replaces them.
+        loading = true
+        showState()
         subscription = FolderApi.loadDccons().toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
             found.clear()
             // The match is case-sensitive and inside the title: tag "cat" matches "black cat" but
             // not "Cat". The folders' icon lists are flattened into one list first.
             data.dcconList.iconList.flatten().filterTo(found) { !tag.isNullOrEmpty() && it.title.orEmpty().contains(tag) }
-            preview?.adapter?.notifyDataSetChanged()
-            progress?.visibility = View.GONE
-            empty?.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+            finish()
         }, {
             // A failed load empties the row and shows the empty text, the same as no match.
             found.clear()
-            preview?.adapter?.notifyDataSetChanged()
-            progress?.visibility = View.GONE
-            empty?.visibility = View.VISIBLE
+            finish()
         })
     }
 
     fun cancel() {
-        // Unsubscribing stops the result callbacks, so the views keep whatever they showed last.
+        // Unsubscribing stops the result callbacks, so a running load has to be ended here. found
+        // still holds the last finished search, and the views go back to showing that one.
         subscription?.unsubscribe()
         subscription = null
+        if (loading) {
+            loading = false
+            showState()
+        }
+    }
+
+    /** Ends a load whose outcome, matches or none, is already in found. */
+    private fun finish() {
+        loading = false
+        finished = true
+        preview?.adapter?.notifyDataSetChanged()
+        showState()
+    }
+
+    /**
+     * Sets the progress and the empty text from the state of the search. The empty text needs a
+     * finished search, because found is also empty before the first result.
+     */
+    private fun showState() {
+        val noMatch = finished && found.isEmpty()
+        progress?.visibility = if (loading) View.VISIBLE else View.GONE
+        empty?.visibility = if (!loading && noMatch) View.VISIBLE else View.GONE
     }
 }
